The two clock-direction reporters read the clock three times: once for the start and once for each comparison. The printed line can therefore contradict the reading that decided it. A second reading equal to the start can still end in "moving forward", because the equality test reads the clock again.

Each report should rest on one pair of readings. Callers should also be able to get the direction as a value instead of only as printed text. They should be able to sample either the wall clock or the nano clock, and to count directions over many samples. The printed messages stay the same.

Today `reportTimeDirection` stores one reading of `System.currentTimeMillis` as `startTime`. It then calls the clock again inside the first condition and a third time inside the `else if`. The comment above that code admits it: the equal branch needs the third reading to still match the start. `reportTimeDirectionAlt` is an exact copy and has the same flaw. Which message prints depends on two readings that nobody compares with each other.

A concrete case shows the problem. Say the start is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still.

Now take a wall clock stepped back by a time adjustment. Say the start is 1000, the second reading is 1005 and the third is 1000 again. The method prints "Time stood still!" even though it had just seen the clock move forward. The three-read structure makes these mismatches possible. No caller can tell which reading produced the line.

The fix is to take exactly two readings, a start and a single comparison reading, and decide the branch from that pair. With that rule the first example prints "Time stood still!", because 1000 equals 1000. The second example prints "Ok, time still moving forward", because 1005 is later than 1000. The texts stay the same; only the rule that picks between them changes, and that is the point of the task.

A second weakness is that the result is only printed. Nothing can ask which way the clock went without capturing standard output. I want the direction as a value. A nested `TimeDirection` enum with BACKWARD, STILL and FORWARD does that. Each constant carries the exact line the reporters print today, so the reporters shrink to printing `sampleTimeDirection().message()`. The three message strings then live in one place instead of being repeated across two methods that have to stay in step.

I could simply fix both reporters in place by storing a second local. That leaves the duplicated `if` ladder and still gives callers nothing to use. The two reporters are public and probably called by name elsewhere, so I keep both names and both `void` signatures. Each now delegates to the shared sampler. They stay independent of each other and of call order, as the header promises.

The classification itself goes into a static `classifyTimeDirection(startTime, endTime)`. It is pure and takes two longs, which is also what makes it testable without controlling the real clock. It compares `endTime - startTime` against zero rather than comparing the raw values. For wall-clock milliseconds the two give the same answer. For `System.nanoTime` only differences are meaningful, and the counter may wrap. The subtraction keeps two close readings correctly ordered across the wrap.

That choice has a cost. The method is only right for readings close together. For extreme pairs such as Long.MIN_VALUE and Long.MAX_VALUE the difference overflows to -1, and the result is BACKWARD where a raw comparison would say forward. The comment states that it targets close readings, and a test should pin this case down so nobody later takes it for a bug.

For the sampling I use a private helper that takes a `LongSupplier`. It reads the clock exactly twice and classifies the pair. `sampleTimeDirection` passes `System::currentTimeMillis`, keeping the clock the reporters used. `sampleNanoTimeDirection` passes `System::nanoTime`. This avoids copying the two-read logic for each clock. It also makes the "exactly two readings" rule visible in one short method instead of leaving it implicit in an `if` ladder. `java.util.function.LongSupplier` needs an import.

A single sample says little: at millisecond resolution two back-to-back readings are almost always STILL. So I add tallies, `sampleTimeDirections(int samples)` for the wall clock and `sampleNanoTimeDirections(int samples)` for the nano clock. Each returns a map from direction to count. The map is an `EnumMap` filled with zero for every direction before sampling starts, so any key can be read without a null check. Iteration follows BACKWARD, STILL, FORWARD. `EnumMap` and `Map` also need imports.

The edge cases in the tallies are the sample count. Zero samples returns the three keys all at zero. A negative count throws `IllegalArgumentException` naming the value, rather than silently returning an empty tally that looks like valid data. `reportTimeDirectionTally(int samples)` prints one line per direction in that same order, zero counts included, as the message followed by a colon and the count, for example "Ok, time still moving forward: 3". It reuses the wall-clock tally, so it throws for negative counts in the same way.

Beyond the new code, the class header comment has to change. It describes the reporters and the class's contents, and it should now mention the single-pair classification and the sampling and tallies. Its claim that the class has no fields still holds for the class itself. The only field belongs to the nested enum's constants, and it is final and fixed per constant. The comment inside `reportTimeDirection` about the third reading becomes false, so I replace it with one that states the two-reading rule.

The rest of the file is untouched. The greeting printer, the two throwing methods, the idle methods and every spin loop keep their bodies and signatures. The new sections sit before the idle methods and after the last spin method, so the existing sections keep their order.

A test should pin down `classifyTimeDirection` on its own. (5, 4) must give BACKWARD, (5, 5) STILL and (5, 6) FORWARD. The close-to-wrap pair (Long.MAX_VALUE, Long.MIN_VALUE) must give FORWARD, because the difference wraps to 1, and the far-apart overflow case above must give BACKWARD. Each constant's `message()` must match the three original strings exactly. The tallies must return exactly three keys whose counts sum to the requested number, must return all zeros for zero samples, and must throw for -1. On the nano clock the BACKWARD count should be zero, since that clock is monotonic within one run.

@@ -1,12 +1,35 @@
 /*
  * Holds a greeting printer, two identical clock-direction reporters and two methods that always
- * throw a wrapped exception. It also has empty methods and empty busy loops with double, int,
- * short and long counters. Without fields, every method is independent of the others and of call
- * order.
+ * throw a wrapped exception. The reporters classify the clock from one pair of readings, and the
+ * same classification is available to callers as single samples or as tallies over many samples,
+ * on the wall clock or the nano clock. It also has empty methods and empty busy loops with double,
+ * int, short and long counters. Without fields, every method is independent of the others and of
+ * call order.
  */
 package app.timing8;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
+
 public class TimingSamplerD {
+
+    // Direction of the clock between two readings, with the line each reporter prints for it.
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         // Ignores args; prints Hello followed by a line separator to standard output.
@@ -14,27 +37,13 @@
     }
 
     public void reportTimeDirection() {
-        // Only the first reading is stored; each comparison below makes its own call, so the equal
-        // branch needs the third reading to still match start.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start and the comparison reading are each taken once, so the printed line always
+        // matches a single pair of System.currentTimeMillis readings.
+        System.out.println(sampleTimeDirection().message());
     }
 
     public void reportTimeDirectionAlt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().message());
     }
 
     public void throwWrapped() {
@@ -55,6 +64,37 @@
         }
     }
 
+    // --- Direction Sampling ---
+
+    public static TimeDirection classifyTimeDirection(long startTime, long endTime) {
+        // Compares the difference rather than the raw values, so that System.nanoTime readings
+        // taken close together still order correctly even if the counter wraps between them.
+        // Meant for close readings only: far-apart pairs can overflow the difference.
+        long delta = endTime - startTime;
+        if (delta < 0) {
+            return TimeDirection.BACKWARD;
+        } else if (delta == 0) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public static TimeDirection sampleTimeDirection() {
+        return sampleDirection(System::currentTimeMillis);
+    }
+
+    public static TimeDirection sampleNanoTimeDirection() {
+        return sampleDirection(System::nanoTime);
+    }
+
+    private static TimeDirection sampleDirection(LongSupplier clock) {
+        // Exactly two readings: the start, then the one reading every comparison uses.
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        return classifyTimeDirection(startTime, endTime);
+    }
+
     // --- Idle Methods ---
 
     public void idleA() {
@@ -183,4 +223,38 @@
         for (long i = 0; i < 169; i++);
     }
 
+    // --- Direction Tallies ---
+
+    public static Map<TimeDirection, Integer> sampleTimeDirections(int samples) {
+        return tallyDirections(System::currentTimeMillis, samples);
+    }
+
+    public static Map<TimeDirection, Integer> sampleNanoTimeDirections(int samples) {
+        return tallyDirections(System::nanoTime, samples);
+    }
+
+    public static void reportTimeDirectionTally(int samples) {
+        // One line per direction in declaration order, zero counts included, for example
+        // "Ok, time still moving forward: 3".
+        for (Map.Entry<TimeDirection, Integer> entry : sampleTimeDirections(samples).entrySet()) {
+            System.out.println(entry.getKey().message() + ": " + entry.getValue());
+        }
+    }
+
+    private static Map<TimeDirection, Integer> tallyDirections(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        // Every direction starts at zero so any key can be read without a null check; EnumMap
+        // iterates in BACKWARD, STILL, FORWARD order.
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(sampleDirection(clock), 1, Integer::sum);
+        }
+        return counts;
+    }
+
 }
